The tip and notification dialog always spans the display width minus 32 dp. On tablets or in landscape this makes banner and text stretch very wide. Callers should be able to pass an optional maximum width in dp via an intent extra, "dialog_max_width_dp", while leaving today's sizing untouched when they don't.

The sizing at the end of onCreate takes the default display's width and subtracts 32 dp of padding, `displayMetrics.density * 32`. The result goes straight into the window's LayoutParams. Nothing bounds this from above, so the dialog grows with the screen. On a wide display the banner image and the body text sit in a very wide, short box, which reads poorly for a tip dialog. Everything else in this activity is already driven by intent extras: type, title, text, image, and whether the config message shows. A width cap fits the same pattern.

I will read an int extra, "dialog_max_width_dp", defaulting to 0, right where the width is computed. When it is positive, I convert it to pixels with the same `displayMetrics.density` the padding uses and clamp `layoutWidth` to it. Two alternatives come to mind. One is a fixed cap in code, but that would change every existing dialog. The other is a dimension resource, but that moves the decision away from the caller who knows the content. An opt-in extra keeps the current behaviour for every caller that does not set it. Those callers are all of today's callers.

Edge cases:
- A missing extra, zero or a negative value means no cap, so today's width stays.
- The cap only ever shrinks the width, never widens it. A narrow phone keeps its padded width even if the requested maximum is larger.
- The header comment says the window is sized to the display width minus 32 dp. I will amend it to mention the cap so it stays true.

A test should check three cases:
- Without the extra, the width equals display width minus 32 dp.
- With a small cap, the width equals cap × density.
- With a cap larger than the padded width, the padded width wins.

Two examples:
- A 1080 px wide display at density 2.0 gives 1080 − 64 = 1016 px today. With "dialog_max_width_dp" set to 400 it gives 800 px instead.
- A 720 px display at density 2.0 gives 656 px today. With the same 400 dp cap it still gives 656 px, because 656 is below 800.

@@ -3,8 +3,8 @@
  * all come from intent extras. A "dialog_type" of 2 shows the action button labelled by
  * "dialog_action_label", with a listener built from the issue label and "dialog_action_uri"; other
  * types hide it. The config message view can be hidden by an extra, and the window is sized to the
- * display width minus 32 dp. launchUri opens a URI with ACTION_VIEW for code that holds this
- * activity.
+ * display width minus 32 dp, capped at "dialog_max_width_dp" when that extra is positive.
+ * launchUri opens a URI with ACTION_VIEW for code that holds this activity.
  */
 package ymst.android.sylalix;
 
@@ -119,6 +119,15 @@
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         //  - padding left & right 16dp * 2
         int layoutWidth = (int) (defaultDisplay.getWidth() - displayMetrics.density * 32);
+        // An optional "dialog_max_width_dp" keeps the dialog from stretching across wide
+        // displays; a missing, zero or negative value means no cap.
+        final int maxWidthDp = intent.getIntExtra("dialog_max_width_dp", 0);
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) (displayMetrics.density * maxWidthDp);
+            if (layoutWidth > maxWidth) {
+                layoutWidth = maxWidth;
+            }
+        }
         WindowManager.LayoutParams dialogLayoutParams = this.getWindow().getAttributes();
         dialogLayoutParams.width = layoutWidth;
         getWindow().setAttributes(dialogLayoutParams);
